The data module and the number of a disk both come out of one component_id value, but each setter carries its own copy of the conversion, its own bare index and its own spelling of the key. Only comments connect the two, so anyone adjusting how the id is read must change both setters and keep the prose in step. We want the knowledge of which part of the id means what, and how it becomes a number, to live in one place. Attribute keys, setter signatures and resulting values must stay exactly as they are.

A disk learns its position from a single string. Both setDataModule and setNumber are tagged with the component_id key, both take the raw string, and both do the same thing with it: ask StorageUtil.getComponentID for one part and wrap the answer in a new Integer. The only real difference between the two bodies is the index, 3 in one and 4 in the other, and the field that receives the result.

The cost of that shows in the comments. The file header explains that the two fields share one value and take different indexes, and the comment on setNumber repeats the point with the actual numbers, warning that changing either index changes what the field reflects. When prose has to restate literals that sit inside two method bodies, the literals have no name of their own. A reader of setDataModule alone sees a 3 and gets no hint that it is one half of a pair.

These numbers matter beyond the class. MachineTree computes a cache id by adding getDataModule to a rack offset, and takes its index from getNumber. If the two positions were ever swapped or drifted apart, nothing would fail at compile time, since both are plain ints going into the same helper. The disks would probably just turn up in the wrong place, which is hard to trace back to a digit in a setter.

So I want one small type that lists the parts of the id a disk cares about, each paired with its index, and that owns the conversion. A private nested enum, ComponentIdPart, fits well: DATA_MODULE holds 3, NUMBER holds 4, and a readFrom method takes the id and returns the Integer. Each setter then says which part it wants and nothing else, and the repeated call with its wrapping exists once.

The obvious lighter option is a private static method taking the string and an int, perhaps with two int constants next to it. That removes the repeated expression too, but the method would still accept any int, and the constants would be tied to it only by convention. With the enum, the set of valid positions is closed and the pairing of meaning and index cannot be bypassed from a setter. For two values the difference in length is modest, and I think the clearer reading is worth it.

Another option is to fold both setters into one that takes the component_id and fills both fields. I reject it because setDataModule and setNumber are public, and the @Attribute tag suggests that something finds the setters by annotation and hands them values. Whether that mechanism would be content with a single setter still has to be checked, and nothing in this cleanup needs the answer. Keeping two setters with the same signatures and the same key avoids the question.

The key itself is spelled out twice as well. A typo in one copy would compile and would probably leave one of the fields unset, with nothing pointing at the cause. An annotation argument may be any compile-time constant, so a private static final String initialised with the literal works there, and the annotation carries the identical text at run time. I do this only for component_id, because it is the key that two setters share; giving the temperature key the same treatment would only move a string away from the setter that uses it.

Take an id whose part at index 3 is 7 and whose part at index 4 is 11. Under the present code setDataModule asks for index 3 and stores an Integer of 7, while setNumber asks for index 4 and stores 11. Afterwards setDataModule goes through DATA_MODULE, which passes its index of 3 to the same helper and wraps the same answer, giving 7 again; NUMBER passes 4 and gives 11. The order of work inside each setter is also the same: extract, convert, then assign.

Bad input should behave as before too. Suppose the helper returns text and the part at index 4 is "x". Today the Integer constructor throws NumberFormatException before the assignment, so number keeps whatever it held. With the enum the same constructor throws the same exception one call deeper, still before the assignment. Anything the helper itself does with a null or short id passes through untouched, because the string reaches it unmodified and I add no check of my own. I also keep new Integer rather than moving to valueOf, since that would start sharing instances, a separate matter from where the index lives.

The enum stays private to the class, as no caller needs to know how the id is cut up. The readFrom method has default access, so the enclosing class can call it directly. SSD extends Disk and therefore goes through these same two setters unless it overrides them; either way their names, parameter types and visibility do not move, so an override would keep working.

Some comments have to follow. The header currently says each field takes its index through StorageUtil.getComponentID, which should now point to ComponentIdPart as the holder of the index and the conversion. The comment on setNumber no longer needs to quote 3 and 4, because quoting them there would bring back the very second copy I am getting rid of. The one on setTemperature contrasts itself with the component_id setters, and it reads better if it names where that conversion now happens. Its own behaviour, storing the Integer it receives, is unaffected.

A test worth having would build an id in which every part has a distinct value, pass it to both setters, and check that getDataModule returns the part at index 3 and getNumber the part at index 4. Distinct values matter, since equal neighbours would hide a swap. A second check could read the @Attribute value on both setters by reflection and confirm that it is still component_id, provided the annotation is retained at run time, which I expect but have yet to confirm.

@@ -1,8 +1,8 @@
 /*
  * Describes one disk as hardware data: position numbers, capacity, status strings, temperature and
  * links to its parent module, each set by a setter tagged with an @Attribute key. Both dataModule
- * and number come from the same component_id value, each taking a different index through
- * StorageUtil.getComponentID. The remaining setters store their argument unchanged.
+ * and number come from the same component_id value; ComponentIdPart holds the index that each of
+ * them takes and the conversion to a number. The remaining setters store their argument unchanged.
  */
 package com.obtaren.common.objects;
 
@@ -12,6 +12,11 @@
 public class Disk extends XIVHardwareObject {
 
     public static final String DISK_SET = "Disk Set";
+
+    /**
+     * Key of the value that both setDataModule and setNumber read.
+     */
+    private static final String COMPONENT_ID = "component_id";
 
     private Integer dataModule;
     private Integer number;
@@ -28,9 +33,12 @@
 	return dataModule;
     }
 
-    @Attribute("component_id")
+    /**
+     * Takes the whole component_id string and keeps only its data module part.
+     */
+    @Attribute(COMPONENT_ID)
     public void setDataModule(String sComponentID) {
-	dataModule = new Integer(StorageUtil.getComponentID(sComponentID, 3));
+	dataModule = ComponentIdPart.DATA_MODULE.readFrom(sComponentID);
     }
 
     public Integer getNumber() {
@@ -38,13 +46,12 @@
     }
 
     /**
-     * Reads index 4 of the same component_id string that setDataModule reads at index 3; changing
-     * either index changes which part of the id each field reflects.
+     * Takes the same component_id string as setDataModule and keeps only its number part;
+     * ComponentIdPart lists both parts side by side.
      */
-    @Attribute("component_id")
+    @Attribute(COMPONENT_ID)
     public void setNumber(String sComponentID) {
-	number = new Integer(StorageUtil.getComponentID(sComponentID, 4));
-
+	number = ComponentIdPart.NUMBER.readFrom(sComponentID);
     }
 
     public String getCapacity() {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Unlike the component_id setters, this one takes an Integer directly, so the value must
-     * already be numeric when passed in.
+     * Unlike the component_id setters, which convert their string through ComponentIdPart, this
+     * one takes an Integer directly, so the value must already be numeric when passed in.
      */
     @Attribute("temperature")
     public void setTemperature(Integer temperature) {
@@ -118,4 +125,31 @@
 	this.hypervisorLocation = hypervisorLocation;
     }
 
+    /**
+     * The parts of a component_id value that a disk uses, each with the index under which
+     * StorageUtil.getComponentID returns it. Changing an index here changes which part of the id
+     * the matching field reflects.
+     */
+    private enum ComponentIdPart {
+
+	/** Fills dataModule. */
+	DATA_MODULE(3),
+
+	/** Fills number. */
+	NUMBER(4);
+
+	private final int index;
+
+	private ComponentIdPart(int index) {
+	    this.index = index;
+	}
+
+	/**
+	 * Extracts this part from the given component_id and converts it to a number.
+	 */
+	Integer readFrom(String sComponentID) {
+	    return new Integer(StorageUtil.getComponentID(sComponentID, index));
+	}
+    }
+
 }
